Local snapshots can be handled as the wrong kind. An attack shot and a video filter shot requested close together share a single remembered shot type, so if the second request is made before the first picture arrives, both pictures follow the second request. An attack picture may then never be submitted, or a filter picture may be submitted as an attack and the peer gets no face flag. Each picture should be handled according to the request that produced it, however requests overlap. Calls to takeShotEvent stay as they are; the video object itself need no longer serve as a picture callback.

The weak point is how a snapshot learns what it is for. takeShotEvent stores its argument through setTakeShotType and then calls takeShot on the local video view with this as the callback. When the bitmap is ready, takePictureOK reads the type back through getTakeShotType and switches on it. There is one field and one callback object for every shot, so the type read on arrival is simply whichever type was written last. The comment on m_eTakeShotType already admits this.

That would be harmless if only one kind of shot were ever requested, or if takeShot delivered the bitmap before returning. Neither seems to hold. The activity requests both ATTACKING and VIDEO_FILTER shots through takeShotEvent on the same object, and a callback interface together with the posts to the main looper suggests that delivery is asynchronous. So there is probably a window between request and delivery, and a second request inside that window rewrites the meaning of the first.

Take takeShotEvent(ATTACKING) followed by takeShotEvent(VIDEO_FILTER), with neither bitmap delivered yet. Under the present lines the field holds VIDEO_FILTER when the first bitmap arrives, so that bitmap goes through the detector and a face flag is sent. The second bitmap takes the same branch. The outcome is two face flags and no call to requestAttacking, although an attack shot was asked for. With the type bound to each request, the first bitmap goes to requestAttacking, the second goes to the detector, and exactly one flag is sent.

The reverse order is just as wrong. With VIDEO_FILTER first and ATTACKING second, both bitmaps are posted to requestAttacking, so a picture meant only for the filter is submitted as an attack and addFaceEvent never runs. Under the new lines one bitmap reaches requestAttacking and the other produces the flag. This direction bothers me more, because it does something nobody asked for instead of merely dropping a request.

There is a quieter problem in the same place. The field is a plain one, written on whatever thread calls takeShotEvent and read on the thread that delivers the picture. The existing comment in the filter branch says that thread is not the main one. Nothing in these lines orders the write before the read except whatever takeShot does internally. A final field in an object created for the request removes that doubt.

The fix I want is for every request to carry its own type. takeShot already accepts a callback per call, so takeShotEvent can pass a fresh CTakeShotCallback built with pType instead of passing this. The type then travels with the request and no later call can reach it. The shared field and its private getter and setter have no purpose left, and I would rather drop them than leave a second source of truth behind.

I considered keeping the object as the callback and putting the types in a queue, with takePictureOK taking the oldest one. That looks smaller, but it holds only if every request produces exactly one callback and the callbacks come in request order. One shot that is never delivered would shift every later picture by one place, and the mismatch would last for the rest of the call. Refusing a second request while one is pending is worse still, since it throws away a shot the caller wanted and could block for good if a callback is lost.

Making the field volatile is the other tempting half measure. It would settle visibility between the threads but leave the overwrite exactly as it is, because the second write still replaces the first before anyone has read it. The defect is that there is one slot for many requests, not that the slot is read stale.

Once the callback is its own class, I prefer to keep it to the decision alone and move the two kinds of work into private methods on the outer class. postAttackingShot wraps the existing post to the main looper, and isFaceShot holds the detection. The switch then reads as one line per kind: post the shot, or send the flag that isFaceShot returns. The activity, the detector and addFaceEvent all belong to the outer object, so the work sits more naturally there.

The handling itself must not drift while it moves. ATTACKING still posts to the main looper and still forwards the bitmap even when it is null, since the present branch does not check it. VIDEO_FILTER still runs the detector on the thread that delivers the picture, still writes the same log line, and still sends true when at least one face is found. A null bitmap still sends false, because isFaceShot returns false before it builds a Frame. The flag is also still sent once for every filter shot.

A null type deserves a look as well. Today takeShotEvent(null) returns normally and the switch throws a NullPointerException when the picture arrives. With the switch inside the callback, the failure stays at that same moment. I leave it there: a check up front would be a different decision and has nothing to do with overlapping shots.

The detection result is still kept through setFaceList and read back through getFaceList. That is also shared state, but it is written and read back to back within one callback, not across the gap between request and delivery. It would only matter if two pictures were delivered at the same time on different threads, which a single camera view probably does not do. I leave it as it is so this change stays on the shot type.

The class stops implementing TakePictureCallback, because an outer takePictureOK would have no type to act on without the shared field. The activity goes through takeShotEvent with one of the two enum values, and those calls compile and behave as before when shots do not overlap. Any other code that hands this object directly to a camera view would break, so that still has to be checked, though it would only ever have worked by borrowing the type of some earlier request. I also need to confirm that takeShot returns each bitmap to the callback it was given and does not keep just the latest one. The class comment speaks of a type stored just before the shot, so it needs new wording too.

A test should use a fake local view that collects the callbacks it receives and delivers them on demand. Requesting ATTACKING then VIDEO_FILTER and delivering afterwards should give one requestAttacking call with the first bitmap and one face flag for the second. The reverse request order, and delivery in the opposite order to the requests, should pair up just as well; that last case is the one a queue would fail. A filter shot delivered with a null bitmap should send false without touching the detector, and a single shot of each kind should behave as it does today.

@@ -3,9 +3,9 @@
  * channel, and passes connection callbacks to the owning activity on the UI thread. Outgoing chat
  * messages, heart animations, face-presence flags and the device language are sent as UTF-8 JSON
  * with a "type" field, and received JSON is dispatched on that field to the message view. Local
- * snapshots go either to requestAttacking or to face detection, chosen by the shot type stored
- * just before the snapshot is taken. init must run first, because the WebRTC setup reads the two
- * views it stores.
+ * snapshots go either to requestAttacking or to face detection, chosen by the shot type that each
+ * takeShotEvent call hands to its own callback. init must run first, because the WebRTC setup
+ * reads the two views it stores.
  */
 package com.lanmelin.core.Activity.Cam.Core;
 
@@ -38,7 +38,7 @@
 import org.wysaid.view.CameraGLSurfaceView;
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
-public class CCoreCamTempVideo extends CCoreCamTemp implements SocketIORTCClient.ConnectionEvents, AppRTCClient.PeerConnectionEvents, EglRenderer.FrameListener, CameraGLSurfaceView.TakePictureCallback {
+public class CCoreCamTempVideo extends CCoreCamTemp implements SocketIORTCClient.ConnectionEvents, AppRTCClient.PeerConnectionEvents, EglRenderer.FrameListener {
     /**
      * The invite timeout, 1000 * 8 = 8000, that requestCamConnect passes to invitePeer.
      */
@@ -55,12 +55,6 @@
     private AppRTCClient m_pAppRTCClient;
     private Detector<Face> m_pSafeDetector;
     private SparseArray<Face> m_pFaceList;
-    /**
-     * Written by takeShotEvent just before the snapshot is requested and read in takePictureOK, so
-     * a second takeShotEvent before the callback arrives changes how the first snapshot is
-     * handled.
-     */
-    private E_TAKE_SHOT_EVENT m_eTakeShotType;
     private CameraRecordGLSurfaceView m_pLocalVideoView;
     private CRemoteVideoView m_pRemoteVideoView;
     /**
@@ -81,14 +75,6 @@
     private static final int TYPE_EVENT_MESSAGE             = 1;
     private static final int TYPE_EVENT_HEART               = 2;
     private static final int TYPE_EVENT_FACE                = 3;
-
-    private E_TAKE_SHOT_EVENT getTakeShotType() {
-        return m_eTakeShotType;
-    }
-
-    private void setTakeShotType(E_TAKE_SHOT_EVENT pValue) {
-        m_eTakeShotType = pValue;
-    }
 
     protected CCoreCamTempVideo(CCoreCamActivity pCoreCamActivity){
         super(pCoreCamActivity);
@@ -453,9 +439,12 @@
         getAppRTCClient().disconnect();
     }
 
+    /**
+     * Every call hands the camera view a callback of its own, so shots that overlap are each
+     * handled by the type they were requested with.
+     */
     public void takeShotEvent(E_TAKE_SHOT_EVENT pType){
-        setTakeShotType(pType);
-        getLocalVideoView().takeShot(this);
+        getLocalVideoView().takeShot(new CTakeShotCallback(pType));
     }
 
     @Override
@@ -567,34 +556,55 @@
             }
         });
     }
-    @Override
-    public void takePictureOK(final Bitmap pBitmap) {
-        // A null shot type throws NullPointerException from this switch, so takeShotEvent must set
-        // it before the snapshot.
-        switch (getTakeShotType()){
-            case ATTACKING:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCoreCamActivity().getTempConnect().requestAttacking(pBitmap);
-                    }
-                });
-                break;
-            case VIDEO_FILTER:
-                // Face detection runs on the callback thread, not the main thread. The peer gets
-                // true when at least one face is found, and false when none is found or the bitmap
-                // is null.
-                boolean pFaceEvent = false;
-                if(pBitmap != null){
-                    Frame pFrame = new Frame.Builder().setBitmap(pBitmap).build();
-                    setFaceList(getSafeDetector().detect(pFrame));
-                    Log.i("TEST","VIDEO FILTER BITMAP : " + getFaceList().size());
-                    pFaceEvent = getFaceList().size() != 0 ;
-                    addFaceEvent(pFaceEvent);
-                }else{
-                    addFaceEvent(pFaceEvent);
-                }
-                break;
+
+    /**
+     * Forwards an attack snapshot on the main looper, because the callback arrives on another
+     * thread.
+     */
+    private void postAttackingShot(final Bitmap pBitmap){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getCoreCamActivity().getTempConnect().requestAttacking(pBitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs face detection on the calling thread. True when at least one face is found, and false
+     * when none is found or the bitmap is null.
+     */
+    private boolean isFaceShot(Bitmap pBitmap){
+        if(pBitmap == null)return false;
+        Frame pFrame = new Frame.Builder().setBitmap(pBitmap).build();
+        setFaceList(getSafeDetector().detect(pFrame));
+        Log.i("TEST","VIDEO FILTER BITMAP : " + getFaceList().size());
+        return getFaceList().size() != 0;
+    }
+
+    /**
+     * Receives the snapshot of a single takeShotEvent call and keeps the type of that call, so a
+     * later request cannot change how this snapshot is handled.
+     */
+    private class CTakeShotCallback implements CameraGLSurfaceView.TakePictureCallback {
+        private final E_TAKE_SHOT_EVENT m_eTakeShotType;
+
+        private CTakeShotCallback(E_TAKE_SHOT_EVENT pType){
+            m_eTakeShotType = pType;
+        }
+
+        @Override
+        public void takePictureOK(final Bitmap pBitmap) {
+            // A null shot type throws NullPointerException from this switch.
+            switch (m_eTakeShotType){
+                case ATTACKING:
+                    postAttackingShot(pBitmap);
+                    break;
+                case VIDEO_FILTER:
+                    // Detection stays on the callback thread, and the peer gets one flag per shot.
+                    addFaceEvent(isFaceShot(pBitmap));
+                    break;
+            }
         }
     }
 
